When the process answers a submitted collection upload without a usable file in its first entry, the record is already marked as succeeded and then an uncaught exception is thrown on the main thread, so the listener hears neither success nor failure. An error that is not an Exception also breaks the failure callback midway. Both cases should end as an ordinary failed upload with a readable message, because otherwise the upload looks stuck or falsely finished.

The submit step passes the whole response on, and only the subscriber's onNext looks inside it. There it sets record.state to UploadState.succeed first and then evaluates t.process_items[0].item as FileItem. If the list is empty, the index access throws. If the first item is null or of another type, the cast throws. RxJava does not route an exception thrown by an observer's own onNext back into that observer's onError, so it escapes on the main thread, where it most likely crashes the app. What remains is a record that claims success, while onCompleted was never called and neither was onFailed.

The failure branch has a similar hole. It sets UploadState.failed and then calls record.setException(e as Exception), but onError receives a Throwable. The catch blocks in the submit step only cover Exception, yet RxJava itself forwards a non-fatal Error thrown inside Observable.create. For such an error the cast fails with a ClassCastException between the state change and listener.onFailed, so the listener misses the one callback that matters.

I want the response checked where a throw is already handled, which is the try block of the submit step. There an IllegalStateException goes to it.onError and arrives at the subscriber on the main thread like any other submit failure. Guarding inside onNext and calling onError by hand would also work, but the stream would not have been terminated, and the subscriber would still carry a response it may be unable to use. Once the step emits the FileItem itself, onNext has nothing left to cast, and succeed is set only when there is an item to store. I could also fall back to the item that was submitted and report success, but that would hide an answer that does not confirm the submission.

Take a submission of file 42 to process 7. With an empty process_items, today the state becomes succeed, the index access throws, and no callback follows. Afterwards onFailed gets an exception reading "Process 7 returned no file item after submitting file 42", and the state is failed. With an AssertionError carrying the text "bad", today the cast throws before onFailed. Afterwards the listener receives a RuntimeException with the message "Collection upload failed: java.lang.AssertionError: bad" and the original as its cause. A response whose first item is a FileItem still ends in succeed with that item on the record, and an ordinary Exception still reaches the listener as the same object.

record.fileItem is assigned before the submit call and keeps the submitted item when the check fails, as it does for any failed submit now. I still have to check that the retry classification does not treat IllegalStateException as a network problem; probably it does not. Tests should cover an empty list, a null first item, a first item of another type, and a non-Exception error, each expecting exactly one onFailed, no onCompleted and a failed state, plus the normal response expecting one onCompleted.

@@ -169,27 +169,32 @@
                         }
                     }
                 }).flatMap(Function { item ->
-            Observable.create<DataTypes.CollectionUploadResponse> {
+            Observable.create<FileItem> {
                 try {
                     // The item is stored on the record before submitting, and its id is the only
                     // entry sent to the process.
                     record.fileItem = item
-                    it.onNext(NetEngine.request(ProcessApi.submitCollectionUpload(record.processId, longArrayOf(record.fileItem.id), false)).execute())
+                    val response: DataTypes.CollectionUploadResponse = NetEngine.request(ProcessApi.submitCollectionUpload(record.processId, longArrayOf(record.fileItem.id), false)).execute()
+                    // The response is checked here rather than in the subscriber, so an answer
+                    // whose first process item is missing or is not a file goes through onError
+                    // like any other failed submit.
+                    val submittedItem = response.process_items?.firstOrNull()?.item as? FileItem
+                            ?: throw IllegalStateException("Process ${record.processId} returned no file item after submitting file ${item.id}")
+                    it.onNext(submittedItem)
                 } catch (e: Exception) {
                     it.onError(e)
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DataTypes.CollectionUploadResponse> {
+                .subscribe(object : Observer<FileItem> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(t: DataTypes.CollectionUploadResponse) {
+                    override fun onNext(t: FileItem) {
                         record.state = UploadState.succeed
-                        // The response's first process item, cast to FileItem, replaces the
-                        // record's file item.
-                        record.fileItem = t.process_items[0].item as FileItem
+                        // The file item returned by the process replaces the record's file item.
+                        record.fileItem = t
                         record.finishedTime = System.currentTimeMillis()
                         listener.onCompleted(record)
                     }
@@ -212,9 +217,12 @@
                                     record.clearResumable()
                                 }
                             }
+                            // The record and the listener are given an Exception, so any other
+                            // Throwable is wrapped and kept as the cause.
+                            val failure: Exception = if (e is Exception) e else RuntimeException("Collection upload failed: $e", e)
                             record.state = UploadState.failed
-                            record.setException(e as Exception)
-                            listener.onFailed(record, e)
+                            record.setException(failure)
+                            listener.onFailed(record, failure)
                         }
                     }
 
